The episode countdown stops at whole hours. During the last hour before expiry a row reads "剩余0小时", and an episode that expired less than an hour ago reads the same. Show the remaining minutes in the last hour, a clear wording when less than a minute is left, and "已到期" from the expiration time onwards, so that users know whether they can still watch. Longer countdowns should read as they do now.

formatResidueText subtracts the current time from the expiration time and first divides the gap into whole days. If no positive day count results, it divides the gap into whole hours and returns "已到期" only when hours is negative. Long division truncates toward zero, so every gap strictly between minus one hour and plus one hour becomes 0 hours. An episode with 45 minutes left and one that expired 45 minutes ago therefore both read "剩余0小时". The countdown is least useful just when the user has to decide whether to start watching.

A minutes step alone is not enough, because the expiry check works on the truncated hours. With that check left in place, a gap of -45 minutes would pass it and come out as a negative number of minutes. I therefore test millisUntilFinished itself against zero before computing any hours. After that test the gap is known to be positive, so hours and minutes can each be returned when they are above zero, and whatever falls through is under a minute. For that remainder I prefer "剩余不足1分钟" to "剩余0分钟", which would repeat the present problem on a smaller scale. Rounding hours up would be a shorter fix, but 5 minutes left would then read as 1 hour, which misleads in the wrong direction.

Take an expiration time 45 minutes ahead, a gap of 2,700,000 ms. Today days is 0, hours is 0 and the text is "剩余0小时"; afterwards hours is still 0, minutes is 45 and the text is "剩余45分钟". For a time 45 minutes past, the gap is -2,700,000 ms. Today it also gives "剩余0小时", and afterwards it gives "已到期". A gap of 5 hours still gives "剩余5小时", and one of 50 hours still gives "剩余2天".

The callback must keep its meaning: false when at least one whole day is left, true otherwise, expired times included, and always before the function returns. I leave both calls where they are, so whatever the caller derives from the flag does not change. A gap of exactly zero now counts as expired, where today it gives 0 hours. The text is computed once per call, so a minute count on a row that stays on screen probably goes stale until the row is bound again. Hours have the same limitation, and a ticking refresh would be a separate feature. The comments that describe only days and hours need updating too.

Tests should pin down the boundaries: just over and just under an hour, just under a minute, and a few minutes past. They need some margin, because the function reads System.currentTimeMillis() directly. MineJobsTest waits on the adapter's item count, which this does not affect, and IntegralVideoDetailActivity constructs the adapter without arguments, which still works.

@@ -1,8 +1,9 @@
 /*
  * Binds each episode row: a cover loaded by Glide, the episode name, a countdown to the expiration
  * date, and the creation time with the points spent. The expiration string is parsed to epoch
- * millis. formatResidueText then turns the gap to now into days or hours and reports through its
- * callback whether under a day is left. convert uses that report to colour the countdown text.
+ * millis. formatResidueText then turns the gap to now into days, hours or minutes and reports
+ * through its callback whether under a day is left. convert uses that report to colour the
+ * countdown text.
  */
 package com.nornenix.hhvideo.ui.intergalvideo
 
@@ -41,29 +42,38 @@
     }
 
     /**
-     * Gives days when at least one whole day is left, otherwise hours, and calls the callback with
-     * false or true before returning. For example, 50 hours ahead gives days 2, "剩余2天" and false;
-     * 5 hours ahead gives days 0, hours 5, "剩余5小时" and true; 2 hours past gives hours -2 and
-     * "已到期".
+     * Gives days when at least one whole day is left, otherwise hours, and minutes in the last
+     * hour. The callback gets false when a whole day is left and true otherwise, before returning.
+     * For example, 50 hours ahead gives "剩余2天" and false; 5 hours ahead gives "剩余5小时" and
+     * true; 45 minutes ahead gives "剩余45分钟" and true; 30 seconds ahead gives "剩余不足1分钟"
+     * and true; any time already reached gives "已到期" and true.
      */
     private fun formatResidueText(millis:Long,function:(isToLater: Boolean)-> Unit): String {
         val currentTime = System.currentTimeMillis()
         val millisUntilFinished = millis - currentTime
 
-        // Integer division truncates, so any gap under 24 hours, past times included, gives 0 days
-        // and goes to the hours branch.
+        // Integer division truncates, so a gap under 24 hours gives 0 days and a past time gives 0
+        // or less. Both go to the else branch.
         val days = (millisUntilFinished / (1000 * 60 * 60 * 24)).toInt()
         if(days>0){
             function(false)
             return "剩余${days}天"
         }else{
             function(true)
-            val hours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
-            if(hours<0){
+            // Checked on the gap itself, because a time less than an hour past also truncates to
+            // 0 hours.
+            if(millisUntilFinished<=0){
                 return "已到期"
             }
-            return  "剩余${hours}小时"
-
+            val hours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
+            if(hours>0){
+                return "剩余${hours}小时"
+            }
+            val minutes = (millisUntilFinished / (1000 * 60)).toInt()
+            if(minutes>0){
+                return "剩余${minutes}分钟"
+            }
+            return "剩余不足1分钟"
         }
 
     }
